The shared wallpaper record stores three coded fields as raw values: type is 0 for a picture and 1 for a video, friendsee is 2 for public and 1 for friends only, and ispraise is the string "true" when the signed-in user praised it. Every caller has to repeat these magic values and compare them itself. Praising also means updating ispraise and praise_num separately, and nothing stops the same tap from being counted twice. The record should answer these questions and make these updates itself. The stored values, the parcel layout and the JSON keys must stay exactly as they are.

The record is a plain holder. Fourteen fields are filled by JSON mapping or by setters and moved between components through writeToParcel and the private Parcel constructor. Three of those fields carry codes rather than plain data. The only documentation for those codes is in short comments on the getters: "0 picture, 1 video" on getType, "2 public, 1 friends only" on getFriendsee, and "true when the signed-in user praised it" on getIspraise. Nothing in the class turns those codes into something a caller can ask about or set by meaning.

The cost shows at the call sites. The wallpaper adapter checks `info.getFriendsee() == 1` and calls `selectedInfo.setFriendsee(1)` with a comment saying it means friends only. It tests praise with `"true".equalsIgnoreCase(info.getIspraise())`. The detail screen copies the type across raw. Each caller has to know the numbers and the exact string comparison. If one caller compares with equals instead of equalsIgnoreCase, it silently disagrees with the others about whether a wallpaper is praised.

Praise has a second weakness. Two fields describe it: ispraise says whether this user praised, and praise_num says how many people did. A caller that records a tap has to set ispraise to "true" and also call setPraise_num(getPraise_num() + 1). A second tap before the screen refreshes has to be recognised as a repeat by the caller, or the count goes up twice. Withdrawing praise has the same problem in the other direction, plus the risk of the count going below zero. The record holds both facts, so it is the natural place to keep them consistent.

I want the record to carry named constants for the codes, typed readers and writers built on them, and one operation that changes praise and keeps the count in step. I do not want to change the stored representation. Turning ispraise into a boolean field, or type into an enum, would be tidier. But Gson maps the server's JSON keys onto these field names and types, WallpaperInfoApi calls setIspraise with the string it reads, and WallpaperDao fills the record from database columns. The parcel layout is also a fixed sequence of writeString, writeInt and writeStringList calls. All of that depends on the fields staying a String and two ints. So the new members only read and write those same fields, and every existing getter and setter keeps its signature and behaviour.

The constants go at the top of the class: TYPE_PICTURE as 0, TYPE_VIDEO as 1, FRIENDSEE_FRIENDS as 1, FRIENDSEE_PUBLIC as 2, PRAISED as "true", and NOT_PRAISED as "false". They are public because callers will want to compare against them or pass them to setType and setFriendsee. The getter comments for type and friendsee then name the constants next to the numbers, so the comment and the code cannot drift apart.

For praise, isPraised returns PRAISED.equalsIgnoreCase(ispraise). That is deliberately the same test the adapter already makes, so switching a caller over cannot change what it displays. A null ispraise, which is what a freshly built record holds, counts as not praised, and so does any other string. setPraised(boolean) writes "true" or "false". The false value is my choice. The existing code only ever checks for "true", so any non-"true" value already reads as not praised, and "false" is the obvious one to write.

The praise update is changePraise(boolean). If isPraised() already equals the requested state, it returns false and touches nothing. Otherwise it calls setPraised, then increments praise_num when praising, or decrements it when withdrawing as long as the count is above zero, and returns true. The return value lets a caller decide whether to send a request to the server or redraw the count. Take a record with ispraise "false" and praise_num 5. Today a caller that does the two setter calls on each tap gets "true" and 6 after one tap, and "true" and 7 after an accidental second tap. With changePraise(true), the first call gives "true" and 6 and returns true. The second call returns false and leaves 6.

The zero floor matters for data the client does not control. The server could send ispraise "true" with praise_num 0. A naive decrement would then show -1. changePraise(false) on that record sets ispraise to "false" and leaves praise_num at 0. I keep setPraised separate from changePraise, and its comment says it does not touch the count. A caller that reloads both values from the server should be able to set the flag without side effects.

For visibility, isFriendsOnly compares friendsee with FRIENDSEE_FRIENDS and isPublic compares it with FRIENDSEE_PUBLIC. A new record has friendsee 0, which is neither. I state that in the comment rather than pretending one of the two is the default. I could have written isPublic as "not friends only", but that would call an unset record public, which the data does not say. setFriendsOnly(boolean) writes one of the two known codes, so the adapter's setFriendsee(1) has a readable equivalent. The old call still works unchanged.

For type, isVideo and isPicture compare with TYPE_VIDEO and TYPE_PICTURE. Here 0 is both the default int and the picture code, so a fresh record reads as a picture. That matches what getType already returns for it, and the comment says so. Any other number makes both helpers false.

Two comments need to change because the class now has static members. The writeToParcel comment says any field added to the class must be written and read at the same position. With constants present, that should say instance field, and it should note that the static constants are not parcelled, so nobody adds them to the parcel by mistake. The header comment says the getters and setters do no checks. That stays true, and I add that the coded fields have typed helpers over the same stored values, so the parcel layout and JSON keys are unchanged.

Nothing else in the file changes. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so a record parcelled before this change unparcels the same way after it. Every call from other classes compiles and gets the same result, including getUrl, getDownloadfile, getLocal_path and the raw setters. Because the new members only wrap existing fields, callers can be moved over one at a time.

A test should pin down several things. isPraised should be true for "true" and "TRUE" and false for null, "false" and an empty string. changePraise(true) on 5 should give 6 and return true, and a repeat should return false and keep 6. changePraise(false) on a praised record with count 0 should leave 0 and set "false". changePraise(false) on a record whose ispraise is null should return false and leave it null. setFriendsOnly(true) and setFriendsOnly(false) should store 1 and 2, and friendsee 0 should be neither public nor friends only. Finally, a record with these values should come back identical after writeToParcel and createFromParcel.

@@ -3,6 +3,8 @@
  * passed between Android components as a Parcelable. writeToParcel writes the fourteen fields in
  * one fixed order, and the private Parcel constructor reads them back in that same order. CREATOR
  * is the hook the platform calls to rebuild an instance. The getters and setters do no checks.
+ * The coded fields (type, friendsee, ispraise) also have typed helpers that read and write the same
+ * stored values, so the parcel layout and the JSON keys stay as they are.
  */
 package com.prirara.finger.gp.bean;
 
@@ -16,6 +18,19 @@
  * local_path once it is downloaded. downloadfile holds the addresses of its files.
  */
 public class OnlineWallpaperInfo implements Parcelable {
+    /** Value of type for a picture wallpaper. */
+    public static final int TYPE_PICTURE = 0;
+    /** Value of type for a video wallpaper. */
+    public static final int TYPE_VIDEO = 1;
+    /** Value of friendsee for a wallpaper only friends may see. */
+    public static final int FRIENDSEE_FRIENDS = 1;
+    /** Value of friendsee for a wallpaper everyone may see. */
+    public static final int FRIENDSEE_PUBLIC = 2;
+    /** Value of ispraise when the signed-in user praised the wallpaper. */
+    public static final String PRAISED = "true";
+    /** Value of ispraise written by setPraised(false). */
+    public static final String NOT_PRAISED = "false";
+
     private String shareid;
     private String uid;
     private String nick;
@@ -61,8 +76,8 @@
     }
 
     /**
-     * Any field added to the class must be written here and read in the constructor at the same
-     * position.
+     * Any instance field added to the class must be written here and read in the constructor at the
+     * same position. The static constants are not parcelled.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -167,7 +182,10 @@
         return url;
     }
 
-    /** "true" when the signed-in user praised it. */
+    /**
+     * "true" when the signed-in user praised it; the server value is kept as is. See isPraised for
+     * the comparison the list uses.
+     */
     public String getIspraise() {
         return ispraise;
     }
@@ -176,6 +194,22 @@
         this.ispraise = ispraise;
     }
 
+    /**
+     * True when ispraise holds "true" in any letter case, the same test the wallpaper list makes.
+     * A null or any other value counts as not praised.
+     */
+    public boolean isPraised() {
+        return PRAISED.equalsIgnoreCase(ispraise);
+    }
+
+    /**
+     * Writes "true" or "false" into ispraise. praise_num is left alone; use changePraise to keep
+     * the count in step.
+     */
+    public void setPraised(boolean praised) {
+        this.ispraise = praised ? PRAISED : NOT_PRAISED;
+    }
+
     public int getPraise_num() {
         return praise_num;
     }
@@ -184,7 +218,27 @@
         this.praise_num = praise_num;
     }
 
-    /** 2 public, 1 friends only. */
+    /**
+     * Records that the signed-in user praised or withdrew praise, keeping ispraise and praise_num
+     * in step. Nothing changes when the record is already in the asked state, so a repeated tap
+     * does not count twice. The count never drops below 0.
+     *
+     * @return true when the record changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (isPraised() == praised) {
+            return false;
+        }
+        setPraised(praised);
+        if (praised) {
+            praise_num++;
+        } else if (praise_num > 0) {
+            praise_num--;
+        }
+        return true;
+    }
+
+    /** FRIENDSEE_PUBLIC (2) public, FRIENDSEE_FRIENDS (1) friends only. */
     public int getFriendsee() {
         return friendsee;
     }
@@ -193,7 +247,25 @@
         this.friendsee = friendsee;
     }
 
-    /** 0 picture, 1 video. */
+    /** True when friendsee is FRIENDSEE_FRIENDS. */
+    public boolean isFriendsOnly() {
+        return friendsee == FRIENDSEE_FRIENDS;
+    }
+
+    /**
+     * True when friendsee is FRIENDSEE_PUBLIC. Any other value, such as the 0 of a new record, is
+     * neither public nor friends only.
+     */
+    public boolean isPublic() {
+        return friendsee == FRIENDSEE_PUBLIC;
+    }
+
+    /** Sets friendsee to FRIENDSEE_FRIENDS when true and FRIENDSEE_PUBLIC when false. */
+    public void setFriendsOnly(boolean friendsOnly) {
+        this.friendsee = friendsOnly ? FRIENDSEE_FRIENDS : FRIENDSEE_PUBLIC;
+    }
+
+    /** TYPE_PICTURE (0) picture, TYPE_VIDEO (1) video. */
     public int getType() {
         return type;
     }
@@ -202,6 +274,19 @@
         this.type = type;
     }
 
+    /** True when type is TYPE_VIDEO. */
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * True when type is TYPE_PICTURE, which is also the value of a new record. Any other value is
+     * neither picture nor video.
+     */
+    public boolean isPicture() {
+        return type == TYPE_PICTURE;
+    }
+
     /**
      * Returns the held list, not a copy.
      */
